Refreshing the browsing history can bring old data back. The list is shown as soon as it is read, and sale statuses are fetched afterwards. If the user refreshes while that fetch is still pending, the late reply for the earlier list puts the earlier list back on screen over the newer one. Two overlapping reads can also finish out of order, and then the older list and its count win. The screen and the reported count should always reflect the most recently requested load, and anything an earlier load still delivers should have no effect.

The browsing history is loaded in two stages. A background thread reads the list and sends it to the handler, which shows it and then asks for the sale status of the listed cars. When the statuses come back, the matching entries are updated and the list is shown a second time. A single load therefore touches the screen twice, and the second time comes after a network round trip of unknown length.

Nothing ties either of those moments to the load that caused it. The message carries only the bare list in obj, and fillSaleStatus receives only the bare list too. Whatever arrives last is treated as the truth, even if it was asked for first. That is the cause: results are ordered by arrival, while the user expects them to be ordered by request.

The status reply is the easier half to hit. The handler shows the list before it requests any status, on purpose, so the screen already looks finished while the request is in flight. A user who refreshes at that point starts a second load in a perfectly ordinary way. The callback keeps hold of the first list, and when its reply succeeds it shows that first list again.

Take a history with cars 12 and 34. The first load shows both and requests statuses for them. Then 34 drops out of the history and the user refreshes, so the second load shows only 12. If the first reply arrives now, the present code updates its own list of 12 and 34 and puts both back on screen, and 34 stays there unless the second load's own reply comes later and succeeds. With the new check the first reply is recognised as belonging to a replaced load, the callback returns at once, and the screen keeps showing 12.

The other half concerns the reads themselves. Each loadData call starts its own thread, and nothing makes those threads finish in the order they were started. Suppose the first one reads 12 and 34 and is then held up before it sends its message, while the second reads 12 alone and delivers. The present handler shows 12 with a count of 1, and then the late message replaces that with 12 and 34 and a count of 2. Under the new lines the late message is dropped in the handler, so the list stays at 12 and the count stays at 1.

So each load needs an identity that travels with it through both stages. I make the load an object of its own, HistoryLoad, which is the Runnable for the thread, holds the list it has read, and puts itself into the message. The fragment remembers the one started last in currentLoad, and isCurrent compares the two references. The handler asks this before doing anything, and the status callback asks it before looking at the response.

A running number in the message's arg1 would work as well. I prefer the object because the number would have to be passed beside the list at every step, through the handler and then into fillSaleStatus, and the two could be mismatched by a later change. With the object, the list and its identity cannot be separated. It also moves the cast to the place where the list is read, so the handler no longer has to guess what obj contains.

Another option is to accept a late status reply and apply it to whatever list is on screen, since a status belongs to a car and not to a load. That would rescue some information, but an older reply could then overwrite statuses from a newer one, which is the same mistake on a smaller scale. The newer load sends its own request for its own cars anyway, so ignoring the old reply is simpler and easier to reason about. The cost is that if the newer request fails, the newer list stays without freshly fetched statuses even though an older reply had some. I accept that, because the right cars matter more.

The existing removeMessages call needs care. Today it runs at the start of the background thread, meant to discard results from earlier loads. But a thread that starts late can run it after a newer load has already posted, and then it discards the newer result. At present that is survivable, because the late thread goes on to read the history itself and its result is shown. Once superseded results are ignored, it would be fatal: the newer message would be gone, the older one would be refused, and nothing would appear at all.

For that reason the removal moves into loadData itself, ahead of the new thread. At that moment every queued result is by definition from an earlier load, so nothing valid can be lost. The background thread then only reads and sends. The check in the handler still matters, because an older thread may post after the removal has run.

On threading, currentLoad is written in loadData and read in the handler and in the status callback. These probably all run on the main thread, since the loading indicator and the list are views, so a plain field is enough; that the request helper delivers its callbacks there is worth confirming. The list inside the load is written by the background thread before sendMessage and read after the handler receives the message, and the message queue provides the ordering between the two.

firstLoad is now cleared only when a result is accepted. If two loads overlap before anything has been shown, the loading indicator stays until the newer one delivers, instead of going away for a list about to be replaced. The comment on that flag speaks of the first delivered result, so I adjust it to say the first result shown. The opening description of the class also says the list is posted to the handler, and that needs to match the new arrangement.

The main contrast fragment registers a count listener, so there is one difference it can notice: a superseded load no longer reports a count. Every load that is still current when it arrives reports as before, so the last count it receives belongs to the latest request. No signature it uses changes. A load that never overlaps with another goes through the same steps in the same order.

A test should control the order of delivery. One case completes the first status reply after a second load has been shown and expects the second list to remain. Another lets the first read finish after the second and expects one list and one count, both from the second. A third delays the start of the first thread until the second has posted, and expects the second result to survive, which guards the placement of the removal. A plain single load should still show the list twice, the second time with its statuses set.

@@ -1,8 +1,10 @@
 /*
- * Shows the browsing history. loadData reads it on a new thread through
- * CarSaleStatusApi.getBrowsedCars and posts the list to a Handler. The Handler shows the list,
+ * Shows the browsing history. loadData starts a HistoryLoad, which reads it on a new thread through
+ * CarSaleStatusApi.getBrowsedCars and posts itself to a Handler. The Handler shows the list,
  * reports its size to the CountListener, and then requests the sale status of every listed car id.
  * When that reply arrives, matching entries get their salesStatus set and the list is shown again.
+ * Only the load started last counts: a list or a status reply that an earlier load still delivers
+ * is ignored.
  * The car given through setCarInfo is hidden from the view but still counted. BrowsedCarView calls
  * back through the Callback methods: onRefresh reloads, onNoDataClick opens the buy-car tab and
  * finishes the activity, and onReload is forwarded to the CleanListener.
@@ -39,10 +41,16 @@
     private static final int MSG_LOAD = 1;
 
     /**
-     * Cleared on the first delivered result, so only the first load shows the loading indicator
+     * Cleared on the first result shown, so only the first load shows the loading indicator
      * and later reloads replace the list without it.
      */
     private boolean firstLoad = true; // 是否首次加载数据
+
+    /**
+     * The load started last. Results and sale statuses of any other load are out of date and must
+     * not reach the view or the CountListener. Not touched by the loader threads.
+     */
+    private HistoryLoad currentLoad;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -53,14 +61,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD:
+                    HistoryLoad load = (HistoryLoad) msg.obj;
+                    // Loader threads may finish out of order; a load that a newer one has
+                    // replaced must neither be shown nor counted.
+                    if (!load.isCurrent()) break;
                     firstLoad = false;
-                    // obj is whatever getBrowsedCars returned; the count sent to the listener
+                    // cars is whatever getBrowsedCars returned; the count sent to the listener
                     // treats a null list as 0.
-                    ArrayList<CarDetailHistory> list = (ArrayList<CarDetailHistory>) msg.obj;
+                    ArrayList<CarDetailHistory> list = load.cars;
                     showResult(list);
                     // Statuses are requested after the first showResult, so the list appears at
                     // once and is redrawn when the statuses arrive.
-                    fillSaleStatus(list);
+                    fillSaleStatus(load);
                     // The count is the full history size, including the current car that
                     // excludeCurrentCar hides from the view.
                     if (countListener != null)
@@ -115,20 +127,46 @@
 
     private void loadData() {
         if (firstLoad) showLoading(); // 只有当没有加载过数据才显示 loading
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Discards any result still queued from an earlier load before this one is posted.
-                handler.removeMessages(MSG_LOAD);
-                Message message = handler.obtainMessage();
-                message.what = MSG_LOAD;
-                message.obj = CarSaleStatusApi.getBrowsedCars();
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    private void fillSaleStatus(final ArrayList<CarDetailHistory> list) {
+        // Discards any result still queued from an earlier load. This has to happen before the new
+        // thread starts: done on the loader thread, a loader that gets going late could throw away
+        // the result of a newer load.
+        handler.removeMessages(MSG_LOAD);
+        currentLoad = new HistoryLoad();
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * One reading of the browsing history. It runs on a thread of its own and then posts itself to
+     * the handler, so that the list and the sale status reply for it can be traced back to the
+     * loadData call that asked for them.
+     */
+    private class HistoryLoad implements Runnable {
+
+        /**
+         * Whatever getBrowsedCars returned. Written on the loader thread before the message is
+         * sent, and read only after the handler has received it.
+         */
+        private ArrayList<CarDetailHistory> cars;
+
+        @Override
+        public void run() {
+            cars = (ArrayList<CarDetailHistory>) CarSaleStatusApi.getBrowsedCars();
+            Message message = handler.obtainMessage();
+            message.what = MSG_LOAD;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Whether no newer load has been started since this one.
+         */
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+    }
+
+    private void fillSaleStatus(final HistoryLoad load) {
+        final ArrayList<CarDetailHistory> list = load.cars;
         // Nothing is requested for a null or empty history.
         if (list == null || list.size() < 1) return;
         StringBuilder idSb = new StringBuilder();
@@ -150,6 +188,9 @@
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<List<CarSaleStatus>> responseBean) {
+                // The history has been loaded again since this request was sent. Showing this
+                // list would bring the old history back; the newer load requests its own statuses.
+                if (!load.isCurrent()) return;
                 // A failed response, a null result or onFailure leaves the list as already shown.
                 if (responseBean != null && responseBean.isSuccess()) {
                     if (responseBean.result != null) {
